The constants describe the remote interface but leave callers to assemble each request and decode each reply by hand. The templates have one or two %s slots that callers must count and fill in the right order. Geocoding queries need further parameters joined with '&'. Ids and addresses go into URLs unencoded. Status and route-type enums can test a known value, but there is no way to turn a raw code back into its constant. I want ready-made request URLs with the arguments properly encoded, plus a lookup from each raw code or type string to its constant. Every existing constant must keep its value.

This class is the library's single description of the remote endpoints. Most URLs are templates. URL_WEBCAM_DETAIL, URL_SERVICE_AREA_DETAIL, URL_FUEL_PRICE and URL_PUNTI_BLU_DETAIL have one %s slot each. URL_ROUTE_SAVE, URL_ROUTE_DELETE and URL_ROUTE_LOAD have one. The reminder group mixes one-slot templates with two two-slot ones, URL_GET_REMINDER_LIST and URL_POST_UPDATE_REMINDER. The comments say how many slots each template has, but nothing enforces it. If a caller passes too few arguments to String.format, it fails at runtime. If it passes too many, the extra ones are silently dropped.

The geocoding templates already end in an open query: "?language=it" for the reverse lookup and "?components=country:IT&language=it" for the two address lookups. The comment tells callers to join anything else with '&'. Each caller therefore repeats that concatenation, and so far nothing encodes the address text that goes after it.

Encoding is the real gap. Take URL_ROUTE_SAVE with an id containing a space, "a b". String.format gives the server base followed by "api/path/save/a b", which is not a valid URL. An address such as "Via Roma 1" has the same problem in a geocoding query. I want one place that encodes every inserted value the same way, so no call site has to remember to.

The second half of the same interface is the reply side. ROUTE_STATUS and KEEPALIVE_STATUS wrap numeric codes, and ROUTE_TYPE wraps a string. Each offers only is(). That answers "is this code X?" but not "which constant is this code?". Mapping a route response to its status today means walking the constants by hand. This affects how the library reads responses, so it belongs in this class next to the codes themselves.

The constants themselves stay exactly as they are. Most of them are compile-time constants inlined into callers, as the comment on URL_SERVER_DEV notes. Callers compare against them and pass them to preferences as defaults. Changing a template to add a parameter or to drop the '%s' would break every existing String.format use. So the new behaviour is additive: public static builder methods next to each template group, plus a static lookup inside each enum. An abstract class with only static members handles static methods without any structural change.

For encoding I use java.net.URLEncoder with UTF-8, which needs two new imports: URLEncoder and UnsupportedEncodingException. android.net.Uri would also work, but this file does not use it. URLEncoder comes from the standard library and runs in plain JVM unit tests without an Android runtime. URLEncoder does HTML form encoding, so it turns a space into '+'. Inside a path segment such as the route id after "api/path/save/", a '+' is read literally. So I replace '+' with "%20" after encoding. This cannot corrupt data, because URLEncoder already turns a literal '+' in the input into "%2B", so the only '+' characters left in its output stand for spaces. "%20" is also valid in query values, so the "?id=%s" templates can use the same private helper, encodeUrlValue. A second private helper, formatUrl, encodes each value and then hands the template and the encoded values to String.format. Each public builder has a fixed number of String parameters matching its template's slot count, so the slot count is enforced by the compiler instead of a comment.

For a plain alphanumeric id the result is byte for byte what callers get today. buildRouteSaveUrl("abc") gives URL_SERVER_NEW_API followed by "api/path/save/abc", the same as String.format(URL_ROUTE_SAVE, "abc"). For "a b" the builder gives "api/path/save/a%20b" where String.format gives "api/path/save/a b". For "a+b" it gives "a%2Bb", so the server receives the plus sign instead of a space. The two-slot reminder builders keep the documented order: their first argument fills the first %s and their second fills the second. I name those parameters first and second because the templates give them no more specific meaning.

The geocoding builders do not use formatUrl, because those templates have no slots. They append to the open query instead. The reverse builder appends "&latlng=" with latitude, a comma, then longitude, using plain double concatenation. That gives Double.toString output, which does not depend on the device locale, so an Italian locale cannot turn the decimal point into a comma. For POSITION_DEFAULT the query ends with "language=it&latlng=41.9100711,12.5359979". The address builder appends "&address=" with the encoded text, so "Via Roma 1" becomes "Via%20Roma%201".

The bounds variant also appends "&bounds=". The Geocoding API expects latitude before longitude there, southwest corner first, with the corners separated by '|'. That is the opposite order from ALL_POI_SOUTH_WEST and ALL_POI_NORTH_EAST, which put longitude first. I say so in the method comment so nobody copies the wrong order. I encode the separator as "%7C" because a raw '|' is not a legal URL character. With ITALY_BOUNDS the parameter reads "36.47,6.5%7C47.21,18.61".

For the reverse lookups I add ROUTE_STATUS.fromStatus(int), KEEPALIVE_STATUS.fromStatus(int) and ROUTE_TYPE.fromType(String). Each loops over values() and returns the first constant whose is() accepts the argument, so the matching rule is the one is() already defines. ROUTE_TYPE stays case-sensitive and null-safe: fromType("routing") and fromType(null) both return null, while fromType("ROUTING") returns ROUTING. ROUTE_STATUS.fromStatus(207) returns NO_ROUTE and fromStatus(0) returns SUCCESSFUL. KEEPALIVE_STATUS.fromStatus(200) returns SUCCESSFUL, while ROUTE_STATUS.fromStatus(200) returns null. The two code spaces really are separate, and the lookups keep them apart.

For unknown codes I return null rather than throwing or adding an UNKNOWN constant. A new constant would change values(), ordinal() and any exhaustive switch a caller may have. An exception would turn an unexpected server code into a crash while parsing the response. With null, the caller decides the fallback, for example treating it like UNKNOWN_SERVER_ERROR. Each method's comment states this.

Null input to the builders is handled explicitly. encodeUrlValue throws IllegalArgumentException for a null value, because otherwise String.format would quietly produce the text "null" and send a request for an id that does not exist. A null LatLng or LatLngBounds fails with a NullPointerException on field access, which is acceptable for a programming error. None of the existing call sites change behaviour, because they do not call any of the new methods. Every constant they read keeps its value and type.

The private helpers go after the last field, ALL_POI_NORTH_EAST, so the field declarations and their initialisation order stay as they are. The comment there about ITALY_BOUNDS being initialised first still holds. Static methods can refer to any field whatever its position, so putting the helpers at the end is safe.

A test should pin down several things. Plain ids give exactly what String.format gives today. A space becomes "%20" and a '+' becomes "%2B". Each two-slot reminder builder fills its slots in argument order. The reverse URL for POSITION_DEFAULT ends in "&latlng=41.9100711,12.5359979". The bounds builder with ITALY_BOUNDS ends in "&bounds=36.47,6.5%7C47.21,18.61". A null id throws IllegalArgumentException. Every enum constant round-trips through its lookup, unknown codes and wrong-case types give null, and 200 maps differently in the two status enums.

@@ -9,6 +9,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class Constants {
 
     public static final boolean DEV_VARIANT_ENABLED = false;
@@ -62,6 +65,32 @@
      * As declared, this holds exactly the same text as URL_GET_GEOCODING_BY_ADDRESS.
      */
     public static final String URL_GET_GEOCODING_BY_ADDRESS_AND_BBOX = URL_SERVER_GEOCODING + "api/geocode/json?" + "components=country:IT&language=it";
+
+    /**
+     * Builds a reverse geocoding request for the given position, appending the latlng parameter
+     * as latitude,longitude.
+     */
+    public static String buildReverseGeocodingUrl(LatLng position) {
+        return URL_GET_GEOCODING_REVERSE + "&latlng=" + position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * Builds a geocoding request for a free text address, encoded as a query value.
+     */
+    public static String buildGeocodingByAddressUrl(String address) {
+        return URL_GET_GEOCODING_BY_ADDRESS + "&address=" + encodeUrlValue(address);
+    }
+
+    /**
+     * Builds a geocoding request for an address biased towards the given bounds. Unlike the
+     * ALL_POI_ strings, the bounds parameter puts latitude before longitude, southwest corner
+     * first, with the two corners separated by an encoded '|'.
+     */
+    public static String buildGeocodingByAddressAndBoundsUrl(String address, LatLngBounds bounds) {
+        return URL_GET_GEOCODING_BY_ADDRESS_AND_BBOX + "&address=" + encodeUrlValue(address)
+                + "&bounds=" + bounds.southwest.latitude + "," + bounds.southwest.longitude
+                + "%7C" + bounds.northeast.latitude + "," + bounds.northeast.longitude;
+    }
 
     /**
      * Match status values returned in Google Geocoding API responses.
@@ -112,6 +141,34 @@
     public static final String URL_PUNTI_BLU_LIST = "https://www2.roadinfo-provider.example/BWA/lorravio/getPuntiBlu";
     public static final String URL_PUNTI_BLU_DETAIL = "https://www2.roadinfo-provider.example/BWA/lorravio/getDettPuntiBlu?id=%s";
 
+    /**
+     * Fills URL_WEBCAM_DETAIL with the encoded webcam id.
+     */
+    public static String buildWebcamDetailUrl(String webcamId) {
+        return formatUrl(URL_WEBCAM_DETAIL, webcamId);
+    }
+
+    /**
+     * Fills URL_SERVICE_AREA_DETAIL with the encoded service area id.
+     */
+    public static String buildServiceAreaDetailUrl(String serviceAreaId) {
+        return formatUrl(URL_SERVICE_AREA_DETAIL, serviceAreaId);
+    }
+
+    /**
+     * Fills URL_FUEL_PRICE with the encoded station id.
+     */
+    public static String buildFuelPriceUrl(String stationId) {
+        return formatUrl(URL_FUEL_PRICE, stationId);
+    }
+
+    /**
+     * Fills URL_PUNTI_BLU_DETAIL with the encoded blue point id.
+     */
+    public static String buildBluePointDetailUrl(String bluePointId) {
+        return formatUrl(URL_PUNTI_BLU_DETAIL, bluePointId);
+    }
+
 
     /***
      * Route
@@ -125,6 +182,27 @@
     public static final String URL_ROUTE_SAVE = URL_SERVER_NEW_API + "api/path/save/%s";
     public static final String URL_ROUTE_DELETE = URL_SERVER_NEW_API + "api/path/delete/%s";
     public static final String URL_ROUTE_LOAD = URL_SERVER_NEW_API + "api/path/load/%s";
+
+    /**
+     * Fills URL_ROUTE_SAVE with the encoded path id.
+     */
+    public static String buildRouteSaveUrl(String pathId) {
+        return formatUrl(URL_ROUTE_SAVE, pathId);
+    }
+
+    /**
+     * Fills URL_ROUTE_DELETE with the encoded path id.
+     */
+    public static String buildRouteDeleteUrl(String pathId) {
+        return formatUrl(URL_ROUTE_DELETE, pathId);
+    }
+
+    /**
+     * Fills URL_ROUTE_LOAD with the encoded path id.
+     */
+    public static String buildRouteLoadUrl(String pathId) {
+        return formatUrl(URL_ROUTE_LOAD, pathId);
+    }
 
     /***
      * Reminder
@@ -140,6 +218,40 @@
     public static final String URL_POST_UPDATE_REMINDER = URL_SERVER_NEW_API + "api/reminder/update/%s/%s";
     public static final String URL_POST_DELETE_REMINDER = URL_SERVER_NEW_API + "api/reminder/delete/%s";
     public static final String URL_POST_UPDATE_TOKEN = URL_SERVER_NEW_API + "api/reminder/token/update/%s";
+
+    /**
+     * Fills URL_GET_REMINDER_LIST; first and second go into the two slots in that order.
+     */
+    public static String buildReminderListUrl(String first, String second) {
+        return formatUrl(URL_GET_REMINDER_LIST, first, second);
+    }
+
+    public static String buildResetTokenUrl(String id) {
+        return formatUrl(URL_GET_RESET_TOKEN, id);
+    }
+
+    public static String buildInitPushUrl(String id) {
+        return formatUrl(URL_POST_INIT_PUSH, id);
+    }
+
+    public static String buildInsertReminderUrl(String id) {
+        return formatUrl(URL_POST_INSERT_REMINDER, id);
+    }
+
+    /**
+     * Fills URL_POST_UPDATE_REMINDER; first and second go into the two slots in that order.
+     */
+    public static String buildUpdateReminderUrl(String first, String second) {
+        return formatUrl(URL_POST_UPDATE_REMINDER, first, second);
+    }
+
+    public static String buildDeleteReminderUrl(String id) {
+        return formatUrl(URL_POST_DELETE_REMINDER, id);
+    }
+
+    public static String buildUpdateTokenUrl(String id) {
+        return formatUrl(URL_POST_UPDATE_TOKEN, id);
+    }
 
     /***
      * GPS tracking
@@ -177,6 +289,19 @@
         }
 
         /**
+         * Returns the constant whose code equals status, or null when the code is not one of the
+         * known route codes, e.g. fromStatus(207) is NO_ROUTE and fromStatus(200) is null.
+         */
+        public static ROUTE_STATUS fromStatus(int status) {
+            for (ROUTE_STATUS value : values()) {
+                if (value.is(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Tests a raw code against this constant, e.g. ROUTE_IS_BLOCKED.is(202) is true and
          * is(200) is false.
          */
@@ -195,6 +320,19 @@
 
         ROUTE_TYPE(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose type matches, using the same case-sensitive rule as is(),
+         * or null for null or unknown text.
+         */
+        public static ROUTE_TYPE fromType(String type) {
+            for (ROUTE_TYPE value : values()) {
+                if (value.is(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -240,6 +378,19 @@
             this.status = status;
         }
 
+        /**
+         * Returns the constant whose code equals status, or null when the code is not one of the
+         * known keep alive codes.
+         */
+        public static KEEPALIVE_STATUS fromStatus(int status) {
+            for (KEEPALIVE_STATUS value : values()) {
+                if (value.is(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public boolean is(int status) {
             return this.status == status;
         }
@@ -304,4 +455,31 @@
      * are computed when the class initializes.
      */
     public static final String ALL_POI_NORTH_EAST = ITALY_BOUNDS.northeast.longitude + "," + ITALY_BOUNDS.northeast.latitude;
+
+    /**
+     * Fills the %s slots of template in order, encoding each value so that it is safe both as a
+     * path segment and as a query value. The number of values is fixed by each public builder.
+     */
+    private static String formatUrl(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeUrlValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Encodes value as UTF-8 for use in a URL. Spaces become %20 rather than '+', since '+' is
+     * taken literally inside a path segment; a literal '+' is already encoded as %2B.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("URL value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
